The settings helper lives in the app's default preferences file, which other code, such as preference screens or older builds, can also write to. If a key ends up holding a different type than the one being read, for example an int where a string is expected, the reads throw a ClassCastException. That crashes the caller, and it also makes the full settings reset fail. Reading a key of the wrong type should behave like reading a missing key and give the caller's default, so a stray entry never takes down a screen or the reset.

Today getString is a straight pass-through to sp().getString(key, defValue), and getBoolean does the same with sp().getBoolean. The SharedPreferences contract says both throw ClassCastException when the name exists but holds another type. Neither wrapper guards against that, so the exception goes straight up to whoever asked. The file uses the default "<package>_preferences" file, which is the same one preference screens write into. The keys are also plain strings scattered across the app, like "city_code", "is_new", "info_complete" and an id-prefixed "user_check_in" flag. So an entry under a given name being an int, float, long or string set is a real possibility rather than a theoretical one.

The failure spreads wider than the two getters. getStringValue delegates to getString. getStringList and getObject both start with getString(key, null), outside any try block, so getObject's existing catch-all never sees the cast failure. The worst case is clear(). It reads the host with getString before it clears anything, so a non-string host entry makes the whole reset throw, and nothing is wiped at all. The version-update service and the account-cancellation screen both rely on that reset.

I want a read of a mismatched type to look exactly like a read of a missing key. That means returning the caller's defValue. The other read paths already work this way: getObject turns any decode or deserialization failure into null "just like a missing key". Following that, I catch ClassCastException inside getString and getBoolean, print the stack trace as the rest of the file does on failure, and return defValue.

I considered converting the stray value instead, for example turning an Integer 440100 into the string "440100", or a string "true" into a boolean. That guesses at intent, and it would hide a real mix-up under a plausible-looking value. The default is what callers already plan for. I also considered reading through sp().getAll() and checking with instanceof. That copies the whole map on every read and repeats the cast logic the framework already does, so catching the documented exception is smaller and cheaper.

Because getStringValue, getStringList, getObject and clear all read through getString, fixing it there covers all of them without touching their bodies. getStringList gives an empty list for a mismatched key, and getObject gives null. clear() now gets null for a non-string host, so it goes ahead, clears everything and does not put the host back. That means its comment, "every preference but the backend host", needs a note that a host stored as another type goes away with the rest. Keeping a value the helper can never read would serve no purpose. The class Javadoc also gets a sentence saying reads never throw on a type mismatch, since that is now part of what callers can rely on.

The write side needs no change. putString and putBoolean replace whatever sits under the key, whatever its type, so writing a correct value heals a bad entry. Correctly typed reads behave exactly as before: the try block returns the same value the plain call returned.

Two examples. Suppose "city_code" holds the Integer 440100. Today getStringValue("city_code", "440100") throws ClassCastException; afterwards it returns "440100", the default. Suppose "is_new" holds the String "yes". Today getBoolean("is_new", false) throws; afterwards it returns false. A key "search_list" holding a float makes getStringList throw today; afterwards it gives an empty list. A correctly stored "a", separator, "b" still gives ["a", "b"].

A test should write mismatched types straight through an editor on the same file and check each case. getString and getStringValue should return their defaults, getBoolean should return its default, getStringList should return an empty list, and getObject should return null. clear() should finish when the host is stored as an int and should still keep a host stored as a string. A last check should confirm that a putString over a mismatched key reads back normally.

@@ -25,6 +25,9 @@
 /**
  * The app's preferences, in the default SharedPreferences file ("<package>_preferences").
  * Objects are stored as Base64 of their Java serialization, so they must be Serializable.
+ * Reads never throw when a key holds a value of another type, which preference screens sharing
+ * this file may write; such an entry reads like a missing key and gives the default, so
+ * getStringList gives an empty list and getObject null.
  */
 public class SpUtils {
     public static final String loginUserDataKey = "login_user_data";
@@ -50,7 +53,14 @@
     }
 
     public static String getString(String key, String defValue) {
-        return sp().getString(key, defValue);
+        try {
+            return sp().getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds an int, long, float, boolean or string set rather than a string; treat
+            // it as absent instead of failing the caller.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static String getStringValue(String key, String defValue) {
@@ -62,7 +72,14 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return sp().getBoolean(key, defValue);
+        try {
+            return sp().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent instead of failing the
+            // caller.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     /**
@@ -144,7 +161,8 @@
     /** Clears every preference but the backend host. */
     public static void clear() {
         // The host is read before clearing; Editor.clear() is applied before the editor's puts
-        // whatever the call order, so the re-put host survives.
+        // whatever the call order, so the re-put host survives. A host stored as another type reads
+        // as null, so the clear still goes ahead and that entry is dropped with the rest.
         String host = getString(HOST_KEY, null);
         SharedPreferences.Editor editor = sp().edit().clear();
         if (host != null) {
